When several entries are chosen on a flow item, the format expression it reports names only the first one, although value generation works through all of them. The expression should carry every chosen code in list order, so it matches the item's selection. Expressions for one or no choice must stay as they are.

getGiFormat takes the picked entries as a list, handles the empty case on its own, and then formats the expression from pickData.get(0) alone. Everything after the first entry is silently dropped. The generating loop in this class, by contrast, adds pickData.get(i) for each position, so the values and the expression disagree as soon as two entries are chosen. That is a reachable state: LaPIUtil builds this item and hands reInitChoose a whole list, itemTexts, so nothing there limits the selection to one.

With entries coded 3 and 5 chosen, the present line gives AL_ExtraInputDefault.valueChoose(3); the 5 is lost. It should give AL_ExtraInputDefault.valueChoose(3, 5). With only 3 chosen, both versions give AL_ExtraInputDefault.valueChoose(3), and with nothing chosen the early return still produces the empty argument list.

I build the argument text in a small private helper that walks the same picked list and puts a comma and a space between codes. Calling the list's own toString would bring in square brackets and the entries' text rather than their codes. Cutting generation down to one value would also make the two agree, but by throwing away choices the user made. Each code still goes through BL_StringUtil.toValidString, as it does today, and the codes stay unquoted so single-choice expressions do not change. A plain StringBuilder is enough and needs no new import.

One thing still has to be checked: that whatever reads the expression accepts several arguments to valueChoose. It probably does, since the empty form and the one-argument form are both produced already. A test should pin down the expression for zero, one and two chosen entries, and confirm that the order follows the item's list and not the order in which codes are passed to reInitChoose.

@@ -55,7 +55,8 @@
             // With nothing chosen, the expression has an empty argument list.
             return "AL_ExtraInputDefault.valueChoose()";
         }
-        return String.format("AL_ExtraInputDefault.valueChoose(%s)", BL_StringUtil.toValidString(pickData.get(0).getCode()));
+        // Every chosen code is an argument, so the expression covers the same entries as generateMul.
+        return String.format("AL_ExtraInputDefault.valueChoose(%s)", joinPickCode(pickData));
     }
 
     public List<AL_ChooseListPojo> getPickData() {
@@ -135,6 +136,21 @@
         return mTargetList;
     }
 
+    /**
+     * Joins the codes of the given entries in list order, separated by a comma and a space, for
+     * use as an argument list.
+     */
+    private String joinPickCode(List<AL_ChooseListPojo> pickData) {
+        StringBuilder builder = new StringBuilder();
+        for (AL_ChooseListPojo pojo : pickData) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(BL_StringUtil.toValidString(pojo.getCode()));
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getGiType() {
         return GI_TYPE_FLO;
